When a station search fails (timeout, malformed reply) or the reply carries no station list at all, the matches from the previous search stay visible under the new query. A failed or empty search should leave no stale stations on screen.

In showStations the progress bar is always hidden first. Then the code goes one of three ways. The timeout branch (content == null) only shows the toast. The success branch replaces results, stations and filteredStations and then either shows or hides stationList. The catch block only prints the stack trace. So stationList is made GONE only when a parsed reply has an empty station list. After a timeout, or after any exception during parsing, the list keeps the visibility and adapter from the previous search. The user then sees stations that do not match what they typed. Tapping one probably picks a station from an older query.

One common case runs straight into that catch: a reply whose inner JSON has no stations field. Gson leaves getStations() null, query.results becomes null, and results.size() throws. Suppose an earlier search showed three stations and the next reply's content is "{}". Today the three old stations stay visible and query.results is null. I want that case to mean what it is, no matches. So I substitute an empty list for a null getStations(). The existing else branch then hides the list, and query.results holds an empty list instead of null, which later code in ZDQuery is more likely to tolerate.

For the remaining failures I hide stationList in the timeout branch next to the toast, and again in the catch block. I also thought about resetting the adapter or clearing the lists on failure. That would change more state than needed and would not match how the empty-results branch already behaves: it keeps the old adapter and only hides the list. The hide in the catch block sits in its own small try. If stationList itself is what failed, the handler still must not throw, since the method's whole style is to swallow errors.

Under the new lines, a timeout after a three-station result gives the toast and a hidden list. A content of "{}" gives an empty results list and a hidden list with no exception. A normal reply with stations behaves exactly as before. The toast text and the progress bar handling stay unchanged. A test should cover all three cases and check stationList visibility afterwards.

@@ -42,11 +42,17 @@
         try {
             this.query.progressBar.setVisibility(View.GONE);
             if (content == null) {
+                // A failed request must not leave the matches of an earlier search on screen.
+                this.query.stationList.setVisibility(View.GONE);
                 AppUtil.showToast(this.query, "访问超时！请检查您的网络稍后重试。");
             } else {
                 MessageRespBean message = new Gson().fromJson(content, MessageRespBean.class);
                 FuzzyStationRespBean stationRespBean = new Gson().fromJson(message.getContent(), FuzzyStationRespBean.class);
                 this.query.results = stationRespBean.getStations();
+                if (this.query.results == null) {
+                    // A reply without a station list means that no station matched.
+                    this.query.results = new ArrayList<>();
+                }
                 this.query.filteredStations = new ArrayList<>();
                 this.query.stations = new ArrayList<>();
                 if (this.query.results.size() > 0) {
@@ -67,8 +73,13 @@
                 }
             }
         } catch (Exception e) {
-            // Bad JSON or a null field lands here, after the progress bar is already hidden.
+            // Bad JSON or a null field lands here, after the progress bar is already hidden; the
+            // list is hidden too so the matches of an earlier search do not stay on screen.
             e.printStackTrace();
+            try {
+                this.query.stationList.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
         }
     }
 
